The order created on the fusion server before payment does not necessarily match what the game asked for when it called pay. The callback keeps only references to the game's own FsPayParams and GameRoleInfo objects, and it reads their values only when the request is built. If a game reuses or updates those objects in the meantime, for example for the next purchase or after a coin change, the server gets a different amount, product or coin count, and that amount has never been validated. The first attempt should send exactly the order that was checked at the moment of the call.

The callback stores the game's FsPayParams and GameRoleInfo as plain references. Every order field, including cpOrderId, serverId, the product fields, customInfo, totalFee, ratio and coinNum, is read from those objects inside handleDataMap. The base class passes an FsInitParams into that method, so it is probably called only once the request is about to go out, possibly after some preparation or a loading tip. It is not called at the moment FusionApi.pay hands over the objects. Nothing stops the game from changing them in that window, because they belong to the game and are mutable.

The comment beside totalFee says the amount was "already checked to be at least 1 in FusionApi.pay". That only holds if the object has not changed since the check. Suppose a game calls pay with a payMoney of 600 and then reuses the same FsPayParams for another item, setting it to 0 before the request is built. Today the server receives totalFee 0 for cpOrderId of whatever the object holds by then, and no check ran on it. coinNum has the same problem: a role with 100 coins at the call that drops to 40 before the build is sent as 40. The order then describes a state the player never confirmed. After the fix, the first case sends 600 with the original cpOrderId and the second sends 100.

My plan is to copy the order fields when the callback is constructed, which happens inside FusionApi.pay right after its checks. The copies go into a private map of field name to value, and handleDataMap puts that map into the request. I use a map rather than one typed field per value because it keeps each value in exactly the form it is sent today. String.valueOf still turns the server id into a string, and getPayMoneyLong still boxes to a Long, so the request the server sees has the same keys and the same value types. Because the request map is a HashMap, the order in which keys are inserted has no meaning, so a putAll in place of separate puts changes nothing on the wire.

Two values stay where they are and are still read at build time. The first is the token: the existing comment says deliberately that a token refreshed before a retry should be used, and it is SDK state, not game state. The second is userInfo, which comes from the SDK's own saved pay extras rather than from the game's objects. The method name also stays where it is. Only what the game owns gets frozen.

The retry path in onNetworkErrOkCallback still goes back through api.pay with the original payParams and roleInfo objects. I think that is correct. A retry builds a fresh PayRequestCallback, the checks run again on whatever the objects hold at that point, and the new instance takes its own copy. Any changed values are therefore validated before they are sent. I will reword that method's comment so it says the retry re-checks and re-captures the current values. The comments about serverId being a string and about totalFee being a long in fen move with their lines into the constructor, so they stay true. The field comment for the stored order also has to say why the copy exists.

One edge case changes timing. The getters now run in the constructor rather than in handleDataMap, so a faulty getter or a null roleInfo would fail when the object is created instead of later. FusionApi.pay probably validates the role before it constructs the callback, so in practice this should only move a failure that would have happened anyway. The existing call site passes the same objects and the constructor signature stays unchanged, so it compiles and behaves as before whenever the game leaves its objects alone.

A test should build the callback with known pay and role values, then change totalFee, cpOrderId and coinNum on the original objects. It should then call handleDataMap with an empty HashMap and assert that the request still carries the original values, with the same types as before: a String for serverId and a Long for totalFee. A second case should change the saved token after construction and confirm that the request carries the new token, so the build-time read is pinned down as well.

@@ -21,6 +21,9 @@
     private final GameRoleInfo roleInfo;
     private final IFusionRequestCallback callback;
     private final FusionApi api;
+    // The order fields as they were when FusionApi.pay checked them; the game's own objects may
+    // change before the request is built.
+    private final HashMap<String, Object> orderFields = new HashMap<String, Object>();
 
     PayRequestCallback(FusionApi api, Activity activity, String tip, IFusionRequestCallback mUserCallback, Activity requestActivity, FsPayParams payParams, GameRoleInfo roleInfo, IFusionRequestCallback callback) {
         super(activity, tip, mUserCallback);
@@ -29,11 +32,25 @@
         this.payParams = payParams;
         this.roleInfo = roleInfo;
         this.callback = callback;
+        orderFields.put("cpOrderId", payParams.getCpOrderId());
+        // serverId is sent as a string, but totalFee below is sent as a long.
+        orderFields.put("serverId", String.valueOf(roleInfo.getServerID()));
+        orderFields.put("serverName", roleInfo.getServerName());
+        orderFields.put("roleId", roleInfo.getRoleID());
+        orderFields.put("roleName", roleInfo.getRoleName());
+        orderFields.put("productId", payParams.getGoodsId());
+        orderFields.put("productName", payParams.getGoodsName());
+        orderFields.put("productDes", payParams.getGoodsDesc());
+        orderFields.put("customInfo", payParams.getCpExt());//给cp的一个自定义扩展参数
+        // A long amount in fen, already checked to be at least 1 in FusionApi.pay.
+        orderFields.put("totalFee", payParams.getPayMoneyLong());
+        orderFields.put("ratio", payParams.getExchangeGoldRate());//支付金额和金币的兑换比
+        orderFields.put("coinNum", roleInfo.getCoinNum());
     }
 
     /**
-     * A retry goes back through FusionApi.pay, so the token, role and amount checks run again
-     * first.
+     * A retry goes back through FusionApi.pay with the game's current objects, so the token, role
+     * and amount checks run again first and the new request copies the values it checked.
      */
     @Override
     public final void onNetworkErrOkCallback() {
@@ -46,21 +63,9 @@
         // The token is read when the request is built, so a token refreshed before a retry is
         // used.
         dataMap.put("token", UsLocalSaveHelper.getInstance().getFusionToken());
-        dataMap.put("cpOrderId", payParams.getCpOrderId());
-        // serverId is sent as a string, but totalFee below is sent as a long.
-        dataMap.put("serverId", String.valueOf(roleInfo.getServerID()));
-        dataMap.put("serverName", roleInfo.getServerName());
-        dataMap.put("roleId", roleInfo.getRoleID());
-        dataMap.put("roleName", roleInfo.getRoleName());
-        dataMap.put("productId", payParams.getGoodsId());
-        dataMap.put("productName", payParams.getGoodsName());
-        dataMap.put("productDes", payParams.getGoodsDesc());
-        dataMap.put("customInfo", payParams.getCpExt());//给cp的一个自定义扩展参数
-        // A long amount in fen, already checked to be at least 1 in FusionApi.pay.
-        dataMap.put("totalFee", payParams.getPayMoneyLong());
-        dataMap.put("ratio", payParams.getExchangeGoldRate());//支付金额和金币的兑换比
+        // The order itself is sent as it was when FusionApi.pay checked it.
+        dataMap.putAll(orderFields);
         // The stored pay extras are sent as one JSON string.
         dataMap.put("userInfo", MkUtil.getJsonStr4Map(UsLocalSaveHelper.getInstance().getUsPayExts()));
-        dataMap.put("coinNum", roleInfo.getCoinNum());
     }
 }
